A URI click action on an in-app message dismisses the message before it is known whether anything can be opened. If the uri is null, or the application context is null, the user taps, the message disappears and nothing happens, so its content is lost.

Apps should be able to choose, when they create InAppMessageController, that the message stays open if its URI action cannot be started for either reason. When the action can start, the message should still close without animation before the uri opens. Existing code that creates the controller without arguments must behave exactly as it does today.

In the MessageClickAction.URI branch, the first two statements set animate-out to false on the wrapped message and call close() on viewWrapper. Only after that does the code test whether uri is null, and later whether InAppMessageManager has an applicationContext. The existing comments say so openly: a URI action with no uri still dismisses the message, and with a null context the message has been closed but nothing is opened. The cause is purely the order of the steps, because the irreversible one comes before the two checks that decide whether the click can lead anywhere.

Simply moving the close below both checks would be the shortest remedy, but it would change what every app gets now. Some apps may rely on a tap always dismissing the message, even when it carries no uri, and a message that suddenly refuses to go away would be an unpleasant surprise for them. So I make this an option that is off by default, and the current early close remains the default path.

I put the option in the constructor instead of adding a parameter to performClickAction. Whether a dead link should dismiss a message is a policy for the whole controller, not something to decide on each click. There is also a compatibility reason: a default argument on a method does not help Java callers, whereas a Kotlin class whose constructor parameters all have defaults still gets a parameterless constructor on the JVM. Both InAppMessageController() in Kotlin and new InAppMessageController() in Java therefore keep working, and the value they get is false.

With keepOpenOnFailedUriAction set, the close has to move to the last point before routingUtils.execute(appContext), when both uri and appContext are known to be non-null. I keep it ahead of execute so that the order of closing and opening is the same in both modes. The branch now has two possible closing points, guarded by opposite conditions, so exactly one of them runs for an action that starts. Both need the same pair of calls, so I put that pair in a small private helper, closeWithoutAnimation. The news feed branch has no comparable check between its close and its NewsFeedAction, so I leave it alone.

Take a URI action with uri = null. Under the present lines, animate-out becomes false, the view closes, and nothing opens. Under the new lines with the default false, the same happens in the same order. With the option set to true, neither call is made, so the view stays up and the message keeps its own animate-out setting, which means a later dismissal can still animate. Now take a valid uri with an application context available: with either value the view is closed once, without animation, and then the uri action is executed.

The null context case needs the same treatment, and the comment above that lookup has to change, because its claim that the message has been closed no longer holds in every mode. The option covers only these two conditions. If execute itself starts and then fails, for instance because no app handles the uri, the message has already been closed. I say in the KDoc that the option concerns a null uri or a null application context, so nobody expects more from it.

One consequence deserves a check elsewhere. A message that stays open can be tapped again, so the code that calls performClickAction probably records or reports a click for each tap. That seems acceptable for an opt-in setting, since each tap is a real one, but whoever turns it on should confirm that the message can also be dismissed in some other way.

Tests should pin down the default first: a controller built without arguments closes the view for a null uri. With the option on, a null uri and a null application context should each leave close() uncalled and animate-out untouched. For a valid uri, the tests should verify in both modes that close() is called exactly once, and that it comes before the uri action is executed.

@@ -6,8 +6,14 @@
 
 /**
  * Handles click actions and the closing of in-app message views.
+ *
+ * @param keepOpenOnFailedUriAction Whether the in-app message stays open when a uri click action
+ * can't be started because its uri or the application context is null. If false, which is the
+ * default, the message is closed even though nothing is opened.
  */
-class InAppMessageController {
+class InAppMessageController(
+    private val keepOpenOnFailedUriAction: Boolean = false
+) {
 
     /**
      * Performs a click action based on the passed in settings.
@@ -43,10 +49,11 @@
                 NewsFeedAction(extrasToBundle(inAppMessage.getExtras()), Channel.INAPP_MESSAGE).execute(hostingActivity)
             }
             MessageClickAction.URI -> {
-                inAppMessageViewUtils.viewWrapper.inAppMessage.setAnimateOut(false)
-                inAppMessageViewUtils.viewWrapper.close()
-                // The view is already closed at this point, so a URI action with no uri still
-                // dismisses the message.
+                // By default the view is closed before anything is checked, so a URI action with
+                // no uri still dismisses the message.
+                if (!keepOpenOnFailedUriAction) {
+                    closeWithoutAnimation(inAppMessageViewUtils)
+                }
                 if (uri == null) {
                     Logger.log(
                         this,
@@ -57,13 +64,19 @@
                 val bundleExtras = extrasToBundle(inAppMessage.getExtras())
                 val routingUtils = UriAction(uri, bundleExtras, openUriInWebView, Channel.INAPP_MESSAGE)
                 // The uri action runs against the application context, not the hosting activity.
-                // If that context is null, the message has been closed but nothing is opened.
+                // If that context is null, nothing is opened, and the message has already been
+                // closed unless keepOpenOnFailedUriAction is set.
                 val appContext = InAppMessageManager.getInstance().applicationContext ?: run {
                     Logger.log(
                         this,
                         message = { "appContext is null, not performing click action" }
                     )
                     return
+                }
+                // Both the uri and the context are available here, so a message that was kept open
+                // until now can be closed before the uri is opened.
+                if (keepOpenOnFailedUriAction) {
+                    closeWithoutAnimation(inAppMessageViewUtils)
                 }
                 routingUtils.execute(appContext)
             }
@@ -79,6 +92,16 @@
                 inAppMessageViewUtils.viewWrapper.close()
             }
         }
+    }
+
+    /**
+     * Turns off the animate-out setting of the displayed in-app message and closes its view.
+     *
+     * @param inAppMessageViewUtils Utility for dismissing the in-app message view.
+     */
+    private fun closeWithoutAnimation(inAppMessageViewUtils: InAppMessageCloser) {
+        inAppMessageViewUtils.viewWrapper.inAppMessage.setAnimateOut(false)
+        inAppMessageViewUtils.viewWrapper.close()
     }
 
     /**
